Every boolean flag on a note and the author name can be reached two ways. isAdditional and getIsAdditional, isConflict and getIsConflict, isPass and getIsPass, and getUserName and getName each read the field directly, and so do their setters. The one-byte encoding of a flag is also spelled out three times when parcelling and three times when reading back. A change to how a flag is stored or encoded must be repeated in every copy, or the copies drift apart. I want one path for each piece of state, with the parcel bytes and all accessor results unchanged.

Today the class stores three boolean flags, IsAdditional, isConflict and isPass. Each flag has two accessor pairs that both go straight to the field. One pair is the short style, such as isAdditional and setAdditional. The other is the get/setIs style, such as getIsAdditional and setIsAdditional, which the database mapping uses when it binds columns 8, 18 and 20. The author name has the same arrangement: getName and setName sit beside getUserName and setUserName, and all four touch UserName directly. The comments admit the sharing, but nothing in the code enforces it. Someone who later adds normalisation or a side effect to one accessor would leave its twin bypassing it.

The parcel code repeats itself in the same way. writeToParcel writes each flag as a ternary to (byte) 1 or (byte) 0, three times over. The Parcel constructor decodes each flag as readByte() != 0, also three times. The encoding is a small contract between the writer and the reader. Because it exists as six separate expressions, one side could be changed without the other, and the compiler would not notice.

For the accessors, I make the alias methods delegate to one primary pair instead of reading the field. getIsAdditional returns isAdditional() and setIsAdditional calls setAdditional. getIsConflict and setIsConflict route to isConflict and setConflict, and getIsPass and setIsPass route to isPass and setPass. getName and setName go through getUserName and setUserName. I keep every alias public with its exact name and signature. The generated DAO calls getIsAdditional, getIsConflict and getIsPass, and other code may call getName or the short forms, so none of them can go. I could have pointed the short forms at the get/setIs forms instead. I choose the short forms as primary because those are the ones declared alongside the other plain getters, and the aliases are the ones already described as aliases.

For the parcel, I add two private static helpers next to writeToParcel. One writes a boolean as a single byte and the other reads it back. Both writeToParcel and the Parcel constructor call them at the same three positions as before. The wire format does not move: IsAdditional is still written right after WorkTime, isConflict right after CopyForUserNames, and isPass right after CompanyOtherProjectId. The bytes are still 1 and 0, and decoding is still "not zero". I considered Parcel.writeBoolean, but it needs a newer platform level, so it is out.

Take a concrete case. A note with IsAdditional false, isConflict true and isPass true is written today as bytes 0, 1 and 1 at those three slots, and the reader gives back false, true and true. With the helpers, the bytes and the decoded values are identical. A stray byte of 2 decodes to true now, and it still does, because the comparison stays != 0. On the accessor side, calling setPass(true) and then getIsPass() returns true today by reading the field directly. Afterwards it returns true by way of isPass(). Calling setName("x") and then getUserName() returns "x" in both versions.

The rest of the Parcel constructor stays exactly as it is. The slot order comment on CompanyOtherProjectId still holds, because no slot moves. I reword the comment on writeToParcel so it describes the helpers and not the inline ternary. I also reword the comments on the aliases so they say the aliases delegate, rather than that they share storage.

The all-argument constructor still assigns the flags and UserName directly. I leave it alone, because the DAO builds entities through it and the concern here is the accessor and encoding duplication. Field names and the CREATOR are untouched, so reflection-based mapping and Android's CREATOR lookup behave the same.

A test should round-trip a note through a Parcel with each flag set to both values and check every field afterwards. That pins down that the byte order and encoding are unchanged, which also means the CompanyOtherProjectId and isPass slots are read correctly. A second small test should set each flag through one accessor pair and read it through the other, and do the same for getName and getUserName, to pin down that the aliases stay in step.

@@ -245,14 +245,15 @@
     }
 
     /**
-     * Alias of getUserName: both read the UserName field, and setName below writes it too.
+     * Alias of getUserName; getName and setName delegate to the UserName accessors so the author
+     * name has a single read path and a single write path.
      */
     public String getName() {
-        return UserName;
+        return getUserName();
     }
 
     public void setName(String name) {
-        UserName = name;
+        setUserName(name);
     }
 
     public String getHeaderUrl() {
@@ -326,31 +327,31 @@
     }
 
     /**
-     * Reads the same IsAdditional field as isAdditional; likewise getIsConflict and getIsPass
-     * below share storage with isConflict and isPass.
+     * Alias of isAdditional and setAdditional; likewise getIsConflict and getIsPass below delegate
+     * to isConflict and isPass, so each flag has a single read path and a single write path.
      */
     public boolean getIsAdditional() {
-        return this.IsAdditional;
+        return isAdditional();
     }
 
     public void setIsAdditional(boolean IsAdditional) {
-        this.IsAdditional = IsAdditional;
+        setAdditional(IsAdditional);
     }
 
     public boolean getIsConflict() {
-        return this.isConflict;
+        return isConflict();
     }
 
     public void setIsConflict(boolean isConflict) {
-        this.isConflict = isConflict;
+        setConflict(isConflict);
     }
 
     public boolean getIsPass() {
-        return this.isPass;
+        return isPass();
     }
 
     public void setIsPass(boolean isPass) {
-        this.isPass = isPass;
+        setPass(isPass);
     }
 
     /**
@@ -364,6 +365,20 @@
     public int describeContents() {
         // No file descriptors are written into the parcel, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false; readFlag is its only reader.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -377,9 +392,8 @@
         dest.writeString(this.StartTime);
         dest.writeString(this.EndTime);
         dest.writeString(this.WorkTime);
-        // Each boolean travels as one byte, 1 for true and 0 for false, and is read back as byte
-        // != 0.
-        dest.writeByte(this.IsAdditional ? (byte) 1 : (byte) 0);
+        // Each boolean travels as one byte through writeFlag and is read back with readFlag.
+        writeFlag(dest, this.IsAdditional);
         dest.writeString(this.SubmitTime);
         dest.writeString(this.SaveTimestamp);
         dest.writeInt(this.UserId);
@@ -391,11 +405,11 @@
         // CopyForUserNames comes back through createStringArrayList and CopyForUser through
         // createTypedArrayList with UserInfo.CREATOR, so both arrive as ArrayList instances.
         dest.writeStringList(this.CopyForUserNames);
-        dest.writeByte(this.isConflict ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isConflict);
         // CompanyOtherProjectId is written here, after isConflict, and not next to
         // CompanyProjectId; the reader has to take it from this same position.
         dest.writeInt(this.CompanyOtherProjectId);
-        dest.writeByte(this.isPass ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isPass);
         dest.writeString(this.CopyForUserIds);
         dest.writeTypedList(this.CopyForUser);
         dest.writeLong(this.saveUserId);
@@ -415,7 +429,7 @@
         this.StartTime = in.readString();
         this.EndTime = in.readString();
         this.WorkTime = in.readString();
-        this.IsAdditional = in.readByte() != 0;
+        this.IsAdditional = readFlag(in);
         this.SubmitTime = in.readString();
         this.SaveTimestamp = in.readString();
         this.UserId = in.readInt();
@@ -425,9 +439,9 @@
         this.UserName = in.readString();
         this.HeaderUrl = in.readString();
         this.CopyForUserNames = in.createStringArrayList();
-        this.isConflict = in.readByte() != 0;
+        this.isConflict = readFlag(in);
         this.CompanyOtherProjectId = in.readInt();
-        this.isPass = in.readByte() != 0;
+        this.isPass = readFlag(in);
         this.CopyForUserIds = in.readString();
         this.CopyForUser = in.createTypedArrayList(UserInfo.CREATOR);
         this.saveUserId = in.readLong();
